The moving-block state that this renderer exposes to the item entity renderer is only bare public fields. Nothing starts a move, advances it tick by tick, or ends it, so every user has to keep `progress` and `lastProgress` in step by hand. Nothing stops the interpolated progress from leaving 0 to 1, which draws the block past where it should stop. The renderer should let a move begin, advance by a set amount each tick and finish. The reported progress should stay between 0 and 1 so the offsets never overshoot.

The renderer carries the state of a moving block alongside its model work. That state is `origin`, `metadata`, `progress`, `lastProgress`, three offsets, `flag` and `hidden`. Read-only accessors expose it. `getLightLevel` interpolates between `lastProgress` and `progress` by the partial tick. Each `getOffsetX/Y/Z` multiplies its offset by that level minus one, so the drawn offset shrinks to zero as the level reaches one. I know the item entity renderer reads it this way. It compares the level against 1 and against a smaller threshold, and it checks `getFlag` and `isHidden`.

What is missing is the other half: anything that writes this state in a consistent way. The fields are public and there is no method that begins a move, steps it, or ends it. A user has to set six or more fields, zero both progress values, and then each tick copy `progress` into `lastProgress` before adding to `progress`. If the copy is forgotten or done after the add, the interpolation jumps. If the add is not capped, `progress` goes above 1.

The overshoot is the concrete defect in the present lines. Suppose a user adds 0.5 per tick with no cap and reaches `lastProgress` 1.0 and `progress` 1.5. Then `getLightLevel(0.5F)` gives 1.0 + 0.5 × 0.5 = 1.25. With `offsetX` 1, `getOffsetX(0.5F)` gives 1 × (1.25 − 1) = 0.25, so the block is drawn a quarter block beyond its end. The doc comment on `getOffsetX` promises the offset shrinks to zero, and the method breaks that promise as soon as the level passes 1. The same happens below zero if a caller hands in a negative partial tick: the level drops under `lastProgress` and the block is drawn further back than where it started.

I want the renderer to own this lifecycle. A start method takes everything a move needs: origin, metadata, the three offsets and the flag. It sets both progress values to zero so the first frame draws the block at its full starting displacement. A tick method copies `progress` into `lastProgress`, then adds a fixed step and caps the sum at 1. A finish method snaps both values to 1. A query answers whether the block is still away from its end. Between them, nobody outside has to know the order of the copy and the add.

The per-tick step needs a home. I keep it private with a default of 0.5F and give it a getter and a setter. The setter rejects anything that is not above zero, using `!(step > 0.0F)` so NaN is refused too. A zero or negative step would leave the tick method reporting a move that never ends, and a NaN step would make `progress` NaN and the level NaN with it. An `IllegalArgumentException` with the bad value in the message is the plain way to refuse, and it needs no import.

I also clamp `getLightLevel` to between 0 and 1. I considered capping only inside the tick method. The fields stay public, though, because other files may write them, and the overshoot is in what gets read, so the reader is the right place for the guard. The clamp is one `Math.max` around a `Math.min`, both from the standard library. It leaves every in-range result alone. With `lastProgress` 0, `progress` 0.5 and a partial tick of 0.5, the level is 0.25 before and after, and `getOffsetX` with offset 1 is −0.75 in both cases.

The clamp is safe for the item entity renderer's comparisons. For any threshold t with 0 < t ≤ 1, a level below zero clamps to 0, which is still under t. A level above 1 clamps to 1, which is still not under t. So "less than 1" and "less than the smaller threshold" give the same answers as today for every input. Only the offsets read by whoever draws the block change, and only where they were wrong.

The tick method returns a boolean telling whether it moved anything. Take a fresh start with step 0.5. The first tick leaves `lastProgress` 0 and `progress` 0.5 and returns true. The second leaves 0.5 and 1.0 and returns true. On that tick the interpolation still runs from 0.5 to 1 across the frame. The third leaves 1.0 and 1.0 and returns false. Returning false only on the tick after the block arrives means the last stretch is drawn before a user acts on the result. The check comes after the copy, so once the block has settled `lastProgress` is always brought up to 1 as well.

The moving query mirrors that. It is true while either progress value is under 1, which is exactly when some partial tick can still give a level under 1. After the third tick above it is false. After the finish method it is false at once. Before any move has begun it is true, because both fields start at their zero defaults. I leave those defaults alone, since any change to them would change what the item entity renderer sees from a renderer that has never been given a block.

The start method does not touch `hidden`. I know `ShapeRenderer` consults `isHidden` to decide whether to draw, and that is a separate concern from the move. Folding it in would change when shapes are drawn. The flag is taken as a parameter because the item entity renderer reads it together with `isHidden` to choose its drawing path. A move that forgot to set it would keep whatever the previous move left.

Several comments need mending. The block comment over the fields describes what is read but not how it is written. I extend it to name the start and tick methods and to say the reported progress stays between 0 and 1. The doc comment on `getLightLevel` gains the clamp, and the one on `getOffsetX` gains the bound on the drawn offset. The accessors keep their names and signatures because other files call them. `getModel`, `renderBody` and the render overloads are left alone, since nothing in this work touches the model.

For tests I would pin several cases. A fresh start with the default step should step through 0 → 0.5 → 1.0 and return true, true, then false. `getLightLevel` should never leave 0 to 1, even with `progress` set to 1.5 by hand or a partial tick of −1 or 2. `getOffsetX` should stay between minus the offset and zero, and should hit exactly zero after the finish method. The setter should throw for 0, for −0.5 and for NaN, and leave the old step in place. Starting a second move in the middle of a first should put both progress values back to zero and replace all six inputs.

One case is worth a note. With a step that does not divide 1 evenly, for example 0.3, the ticks give 0.3, 0.6, 0.9 and then 1.0 through the cap. The fourth tick still returns true and the fifth returns false. The block never lands short of its end and never passes it, which is the behaviour the clamp and the cap exist to guarantee.

@@ -77,7 +77,8 @@
 
 	// What the item entity renderer reads of a moving block drawn through this renderer: where
 	// it started, its state, how far it has moved (last tick and this one) along its offset,
-	// and its flags.
+	// and its flags. A move is begun with startMoving and advanced once per tick with tickMoving;
+	// the progress reported to readers always stays between 0 and 1.
 	public Vector34 origin;
 	public DataProvider metadata;
 	public float progress;
@@ -87,6 +88,24 @@
 	public float offsetZ;
 	public boolean flag;
 	public boolean hidden;
+	/** How much progress a single tick adds while the block is moving; always above zero. */
+	private float progressStep = 0.5F;
+
+	/** How much progress a single tick adds while the block is moving. */
+	public float getProgressStep()
+	{
+		return this.progressStep;
+	}
+
+	/** Sets how much progress each tick adds; it must be above zero so that every move finishes. */
+	public void setProgressStep(float step)
+	{
+		if (!(step > 0.0F))
+		{
+			throw new IllegalArgumentException("Progress step must be above zero: " + step);
+		}
+		this.progressStep = step;
+	}
 
 	public AbstractPool getModel()
 	{
@@ -103,13 +122,52 @@
 		return this.metadata;
 	}
 
-	/** How far the block has moved, from 0 to 1, between the last tick and this one. */
+	/**
+	 * Begins moving a block. The offsets give the direction and distance it travels; progress
+	 * restarts from zero, so the block is first drawn at its full displacement from where it
+	 * ends up.
+	 */
+	public void startMoving(Vector34 origin, DataProvider metadata, float offsetX, float offsetY, float offsetZ, boolean flag)
+	{
+		this.origin = origin;
+		this.metadata = metadata;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.offsetZ = offsetZ;
+		this.flag = flag;
+		this.progress = 0.0F;
+		this.lastProgress = 0.0F;
+	}
+
+	/**
+	 * How far the block has moved, from 0 to 1, between the last tick and this one. The result
+	 * is kept between 0 and 1 even if the stored progress or the partial tick lies outside it.
+	 */
 	public float getLightLevel(float partialTicks)
 	{
-		return this.lastProgress + (this.progress - this.lastProgress) * partialTicks;
-	}
-
-	/** The block's offset from where it ends up, shrinking to zero as it finishes moving. */
+		float level = this.lastProgress + (this.progress - this.lastProgress) * partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, level));
+	}
+
+	/**
+	 * Advances the move by one tick. Returns true while the tick still moved the block, and
+	 * false once it had already reached its end.
+	 */
+	public boolean tickMoving()
+	{
+		this.lastProgress = this.progress;
+		if (this.progress >= 1.0F)
+		{
+			return false;
+		}
+		this.progress = Math.min(1.0F, this.progress + this.progressStep);
+		return true;
+	}
+
+	/**
+	 * The block's offset from where it ends up, shrinking to zero as it finishes moving. It never
+	 * goes further than the full offset nor past the end.
+	 */
 	public float getOffsetX(float partialTicks)
 	{
 		return this.offsetX * (this.getLightLevel(partialTicks) - 1.0F);
@@ -134,4 +192,17 @@
 	{
 		return this.hidden;
 	}
+
+	/** Ends the move at once, leaving the block settled where it ends up. */
+	public void finishMoving()
+	{
+		this.progress = 1.0F;
+		this.lastProgress = 1.0F;
+	}
+
+	/** Whether the block can still be drawn away from where it ends up. */
+	public boolean isMoving()
+	{
+		return this.lastProgress < 1.0F || this.progress < 1.0F;
+	}
 }
